The nether zombie always drops exactly one bonus item when it dies, whatever weapon kills it. A Looting sword does nothing for that bonus drop, so players who build looting gear for this mob get no benefit. The wanted behaviour: with no looting it still drops one, each looting level adds one more, and there is a small fixed cap so high-level or modded looting cannot flood the ground. The inherited drops, the armour the mob wears and everything else about its death stay as they are.

Right now `m_7472_` calls the inherited drop logic and then always spawns a single `new ItemStack(Items.f_42583_)` through `m_19983_`. The `looting` and `recentlyHitIn` parameters are passed on to `super` and play no other part. The javadoc on that method says the bonus is one stack "whatever the looting level". The class header comment also says the mob "drops one extra item on death". So the bonus drop is fixed, and looting cannot change it. That is the gap I want to close.

I want the bonus count to be a small pure function of the looting level. It should return 1 at level 0, add one per level, and stop at a cap. I will make it a static method that takes an `int` and uses `Math.min` and `Math.max` from the standard library. It sits beside the other static members, `init` and `createAttributes`, which the header comment already describes as working on the type rather than on an instance. Keeping it static and free of entity state means a plain unit test can cover the curve without building a level or an entity. The base value of 1 and the cap go in two private constants at the top of the class, so the numbers are named in one place and the curve can be tuned without reading the method body.

Inside `m_7472_` the order stays the same: the `super` call runs first and the bonus comes after it. The one difference is that the bonus is now spawned in a loop. I am choosing a loop over a single stack built with a count. I cannot rely on the bonus item stacking to the cap from this file alone, and a stack bigger than the item's maximum would be wrong. Building a fresh `ItemStack` each pass also matches the file's existing habit of never sharing stack objects. The constructor comment about equipment stresses the same point.

I considered gating the bonus on `recentlyHitIn`. I am leaving it out. The task only asks for looting to matter. Today the bonus drops even without a recent player hit, and adding a gate would take drops away from kills that give them now. Looting is probably already 0 for kills that are not by a player, so the looting bonus naturally applies only to player weapons.

There are two edge cases. First, a negative looting value should never arrive. If one did, `Math.max(0, looting)` makes it act like level 0, so the mob still gives its one guaranteed drop instead of none. Second, very large looting values from other mods: `Math.min` against the cap keeps the loop bounded. I will write the sum as base plus clamped looting before applying the cap. With the small base and an `int` looting, the only overflow risk would be looting near `Integer.MAX_VALUE`. To remove that too, I clamp looting to the cap before adding.

Some examples. With looting 0, the current code drops one bonus stack. The new code computes min(1 + 0, 4) = 1, so still one, and ordinary kills are unchanged. With looting 3, the current code still drops one. The new code gives min(1 + 3, 4) = 4 single-item stacks. With looting 10, the new code gives 4 because of the cap, and the current code gives 1.

Two comments become false and need updating: the javadoc on `m_7472_` and the line in the class header that says "drops one extra item". Nothing outside this class calls `m_7472_` directly. The registration code only uses the constructor type, `init` and `createAttributes`, and none of those change. No saved data or network format depends on drop counts, so older worlds are unaffected.

A test should pin down the helper at levels 0, 1, 3, 4 and a large value, expecting 1, 2, 4, 4 and 4. It should also check that a negative level returns 1. An in-game check should confirm that killing the mob with a Looting III weapon gives four bonus items on top of the normal drops, and that a kill with no weapon still gives one.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile melee mob that spawns holding four fixed equipment stacks, picks targets from
- * a list of mob classes and players, shrugs off two damage types and drops one extra item on
- * death. The constructor sets per-instance state, m_8099_ puts movement goals into f_21345_ and
+ * a list of mob classes and players, shrugs off two damage types and drops at least one extra
+ * item on death, more with looting up to a fixed cap. The constructor sets per-instance state,
+ * m_8099_ puts movement goals into f_21345_ and
  * targeting goals into f_21346_, and m_6469_ screens damage before the inherited handling runs.
  * The static init and createAttributes methods work on the registered type rather than on an
  * instance, supplying the spawn rule, dungeon weight and base attribute values.
@@ -51,6 +52,16 @@
 
 public class NetherzombieEntity extends Monster {
 	/**
+	 * Number of bonus items dropped on death when the killing blow carries no looting.
+	 */
+	private static final int BASE_EXTRA_DROPS = 1;
+
+	/**
+	 * Upper bound on bonus items per death, however high the looting level is.
+	 */
+	private static final int MAX_EXTRA_DROPS = 4;
+
+	/**
 	 * Ignores the packet's contents and delegates to the main constructor with the type held by
 	 * FresharmorModEntities.NETHERZOMBIE.
 	 */
@@ -109,13 +120,16 @@
 		return MobType.f_21641_;
 	}
 	/**
-	 * The inherited drops run first, then exactly one extra stack is added on every call, whatever
-	 * the looting level or recentlyHitIn flag.
+	 * The inherited drops run first, then extra single-item stacks are added on every call, one
+	 * per count from extraDropCount(looting); the recentlyHitIn flag does not affect them.
 	 */
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(Items.f_42583_));
+		int count = extraDropCount(looting);
+		for (int i = 0; i < count; i++) {
+			this.m_19983_(new ItemStack(Items.f_42583_));
+		}
 	}
 	@Override
 	public SoundEvent m_7515_() {
@@ -178,6 +192,15 @@
 		// Adds this type to Forge's dungeon spawner pool with weight 180, relative to the weights
 		// of the other entries in that pool.
 		DungeonHooks.addDungeonMob(FresharmorModEntities.NETHERZOMBIE.get(), 180);
+	}
+
+	/**
+	 * Number of bonus items dropped for the given looting level: the base amount plus one per
+	 * level, never more than the cap. Negative levels count as zero.
+	 */
+	public static int extraDropCount(int looting) {
+		int bonus = Math.min(Math.max(0, looting), MAX_EXTRA_DROPS);
+		return Math.min(BASE_EXTRA_DROPS + bonus, MAX_EXTRA_DROPS);
 	}
 
 	/**
